The cache screen tests cannot make the local server fail, and they never check what actually reached it. Every reply carries status 200, so nothing covers an address the server reports as missing, or a failed download that is tried again once the server answers. The restart test says a second download of a cached file fetches nothing, but it only checks the return value and the notice. The cancel test also never checks that the cancelled episode is left alone. I want the tests to be able to choose the reply's status and to count requests per address, and to cover these cases.

The server in setUp is a single handler for "/". It reads `body` and `contentType` from volatile fields and always answers with `sendResponseHeaders(200, reply.length)`. It stores nothing about the requests it receives. The tests can change the content type, the body and the gate, and that is all. So the only failure the suite can provoke is the HTML page in anHtmlPageEndsInAnErrorAndNoFile. That case is one where the app refuses the content type. It is not one where the transfer itself reports failure.

This leaves two gaps I can point to. The first is a missing-resource reply. A 404 with an audio content type is a different path through the downloader from a 200 with text/html. HttpURLConnection probably throws when it opens the input stream for a code of 400 or more, so the type check never runs. Nothing in the suite pins that such a reply ends as an ERROR record with no file left behind. The second gap is that nothing is ever checked on the server side. The restart test has the comment "Asked again for a file that is there: nothing is fetched". Its assertions only check that `restarted.download(SUNRISE)` returns true and that the service left the foreground. A download that quietly fetched the file again would still pass.

The cancel test has the same weakness. It shows the cancelled record stays CANCELLED after the queued first episode finishes. It does not show that the cancelled episode was not requested a second time behind it.

I add a volatile `status` field next to `body` and `contentType`, defaulting to 200, and the handler sends that code instead of the literal. With the default, every existing test sends exactly what it sends today. With `status = 404` and the default body, the handler calls `sendResponseHeaders(404, 21)`, because "ID3 not really an mp3" is 21 bytes, and still writes those bytes, just as a server's error page carries a body. The gate logic is unchanged. The new tests never set a gate together with a non-200 status.

To count requests, the handler records `exchange.getRequestURI().getPath()` as its first action, before anything is sent. That way a request counts even if the client disconnects during the gated part. I record the path and not the whole URI on purpose. The requests arrive through the JVM-wide proxy setting, so the request line probably carries the absolute form, such as http://example.com/podcast/episode2.mp3. Taking the path gives /podcast/episode2.mp3 whether the request target is absolute or origin-form. A small `fetches(String uri)` helper then takes `URI.create(uri).getPath()` of one of the shipped constants and counts matching entries. For EPISODE both sides reduce to /podcast/episode2.mp3. A single failed attempt therefore reads 1, and a retry that succeeds reads 2.

Counting by path, and not counting every request, also matters because the screens fill their lists asynchronously. The podcast screen may well fetch something of its own while it starts. A raw request total would then depend on screen internals this test does not care about. A per-address count isolates the audio files.

The requests list is written on the server's executor thread and read on the test thread, possibly while the server is still handling a gated exchange. `cacheBroadcasts` is a plain ArrayList, but it is only touched from the main looper. I use a CopyOnWriteArrayList here, so iterating in `fetches` never races an `add`. The write rate is a handful of requests per test, so copy-on-write costs nothing noticeable. Making `requests` a final instance field also gives each test a fresh list for free, because JUnit builds a new instance per test. `status` resets the same way, so tearDown needs no change.

For the restart test, I assert `fetches(SUNRISE) == 1` after the repeated download call. Before that I idle the main looper, so any work the call posted has probably had its chance to reach the server. This turns the existing comment into a checked claim: the single request is the first download's. In the cancel test, I assert at the end that EPISODE and FIRST_EPISODE were each fetched exactly once. The cancelled download must not be retried when the queue moves on, and the waiting download must not be doubled.

The first new test, aMissingAddressEndsInAnErrorAndNoFile, sets the status to 404 and keeps the audio content type. Then only the code tells the client that the reply is no file. It chooses the download entry on the episode row and waits for the ERROR broadcast naming EPISODE. It checks that the record's status is ERROR, that the address is not downloaded, that no file sits at the cached path, and that the error broadcast carries a message. It also checks that exactly one request was made, which rules out a silent retry loop. I deliberately do not assert the wording of the message for a 404. The HTML test can pin "text/html" because the refused type is the app's own reason. For a failed request, the text probably comes from the connection layer and is not something the test should freeze.

The second new test, aFailedDownloadCanBeFetchedAgainOnceTheServerAnswers, provokes the same 404 error, then switches `status` back to 200 and downloads again through the `download` helper. That helper goes through `choose`, which asserts that the long-press menu offers the download entry. So the test also pins that a row in ERROR offers download again, just as the cancel test pins it for a CANCELLED row. It then checks that the saved bytes equal AUDIO exactly and that the address was fetched twice. The file is fresh and nothing stale from the failed attempt survived.

I considered making the status depend on the path, so one address could fail while another succeeds. That would allow a test where an error does not stop the queue behind it. But most of the current tests work on one address at a time, and one field matches the style of `body` and `contentType`. A per-path table would be a second mechanism with no test that needs it yet.

I also considered checking the restart case through the notification manager alone. But "the notice ends" and "nothing is fetched" are separate claims, and only a server-side count can prove the second. The header comment lists what tests can set to change the server's reply. I extend it to name `status` and the request count, so the summary stays accurate.

The new imports are java.net.URI for the helper and java.util.concurrent.CopyOnWriteArrayList for the list. Both come from the standard library. Everything else the new tests call is already used the same way in this class.

@@ -5,7 +5,8 @@
  * cacheBroadcasts; tearDown undoes each of these and destroys screens and services. Tests use
  * start(), row(), entry() and choose() to open a screen, find a row by title after a layout pass
  * and pick a menu entry. runUntil then drives services and the main looper until the cache reaches
- * the expected state. Setting body, contentType or gate first changes what the server sends.
+ * the expected state. Setting body, contentType, status or gate first changes what the server
+ * sends, and fetches() counts the requests that reached it for one address.
  */
 package net.mivorio.dev524178.app504308;
 
@@ -51,9 +52,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -105,6 +108,15 @@
     private volatile String contentType = "audio/mpeg";
     private volatile byte[] body = AUDIO;
     /**
+     * The reply's status code; anything but 200 still sends body, as a server's error page would.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of every request that reached the server, in arrival order. The server's thread
+     * writes it while the test thread may read it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Null means the whole body goes out at once.
      */
     private volatile CountDownLatch gate;
@@ -113,13 +125,16 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request counts even if the client leaves. The
+            // path is the same whether the proxied request names the absolute address or the path.
+            requests.add(exchange.getRequestURI().getPath());
             // Read once per exchange, so the length sent and the bytes written come from the same
             // array.
             byte[] reply = body;
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The full length is announced even when the gate holds back the rest, so the client
-            // knows the total from the start.
-            exchange.sendResponseHeaders(200, reply.length);
+            // knows the total from the start; the code is whatever the test chose.
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // With a gate, the reply stops after 3 MB until the test opens it.
                 int first = gate != null ? 3 << 20 : reply.length;
@@ -256,6 +271,18 @@
         return null;
     }
 
+    /** How many requests for that address's path have reached the server so far. */
+    private int fetches(String uri) {
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        for (String request : requests) {
+            if (path.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private File download(Activity activity, AudioCacheService cache, String title, String uri) throws Exception {
         choose(activity, title, R.string.audio_context_menu_download);
         // The download runs in the background; its path is read once the service records it.
@@ -295,6 +322,10 @@
         assertTrue(restarted.download(SUNRISE));
         // The service left the foreground, which is what ends the notice.
         assertTrue(shadowOf(restarted).isForegroundStopped());
+        // Pending main-thread work runs first, so a fetch it would start has reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only request for the address is the first download's.
+        assertEquals(1, fetches(SUNRISE));
     }
 
     @Test
@@ -349,6 +380,10 @@
         runUntil("the waiting download is done", () -> cache.isDownloaded(FIRST_EPISODE));
         // Finishing the waiting download leaves the cancelled record unchanged.
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(EPISODE).status);
+        // The cancelled download is not tried again once the queue moves on, and the waiting one
+        // is fetched once.
+        assertEquals(1, fetches(EPISODE));
+        assertEquals(1, fetches(FIRST_EPISODE));
     }
 
     @Test
@@ -456,4 +491,38 @@
         // No file is left at the record's path.
         assertFalse(new File(cache.getCachedPath(EPISODE)).exists());
     }
+
+    @Test
+    public void aMissingAddressEndsInAnErrorAndNoFile() throws Exception {
+        // The server answers 404 with an audio type, so only the code tells the reply is no file.
+        status = 404;
+        AudioCacheService cache = bindCache();
+        Audio74765 screen = start(Audio74765.class).get();
+        choose(screen, "Episode 2: Old records", R.string.audio_context_menu_download);
+        runUntil("the error", () -> broadcast(".ERROR", EPISODE) != null);
+        // The error carries a message, whatever its wording.
+        assertNotNull(broadcast(".ERROR", EPISODE).getStringExtra("net.mivorio.dev524178.app504308.extra.ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(EPISODE).status);
+        assertFalse(cache.isDownloaded(EPISODE));
+        // No file is left at the record's path, not even the error page's body.
+        assertFalse(new File(cache.getCachedPath(EPISODE)).exists());
+        // One request, not a retry loop.
+        assertEquals(1, fetches(EPISODE));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeFetchedAgainOnceTheServerAnswers() throws Exception {
+        status = 404;
+        AudioCacheService cache = bindCache();
+        Audio74765 screen = start(Audio74765.class).get();
+        choose(screen, "Episode 2: Old records", R.string.audio_context_menu_download);
+        runUntil("the error", () -> broadcast(".ERROR", EPISODE) != null);
+        // The server is back; the failed row offers download again and the address is fetched
+        // afresh.
+        status = 200;
+        File file = download(screen, cache, "Episode 2: Old records", EPISODE);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), cache.getCachedPath(EPISODE));
+        assertEquals(2, fetches(EPISODE));
+    }
 }
